The rule for which screen a post opens is written out three separate times in the row binding: for a picture tap, a row tap and a content tap. Each copy checks the post type and builds the same intents. They have to be kept in step by hand, and a change to one screen's extras could easily miss a copy. The routing should live in one place, and every tap should behave exactly as it does now.

In the post row's bindView there are three listeners that open a post: the banner's OnBannerClick, the row's itemView click and the tvContent click. Each one holds the same if/else-if chain on layout_type. Value 1 opens NewThrDynamicDetailsActivity with "id" and "user_id", 2 opens NewVideoDetailsActivity with "video_id", and 3 opens ArticleDetailsActivity with "id" and "user_id". Any other value opens nothing. The three copies match line for line and differ only in indentation. That is the weakness: a new extra, or a fourth post type, would have to go into three places, and the comment "Tapping a picture opens the same detail screen as tapping the row" only stays true as long as nobody lets the copies drift apart.

I want one routing method that takes the row's bean and layout_type. I will put it on the anonymous BaseViewHolder, right after bindView. Every caller already sits inside that holder, and the method can still reach getContext() and startActivity on the enclosing fragment as the current listeners do. The bean and layout_type go in as parameters, not captured, so the method does not depend on whichever bind ran last. I considered a single shared View.OnClickListener built once per bind. The banner callback, however, is an OnBannerListener with a position argument, not a view click. The tvContent listener also has to run its hasSelection check before routing. A plain method fits all three callers. I am leaving the "show all" span alone. It always opens NewThrDynamicDetailsActivity whatever the type, so routing it through the shared method would change what it does for video and link posts.

The hasSelection early return stays in the tvContent listener, before the call, so a tap that selects the span still does nothing there. The banner is only built when layout_type is 1, so its call will in practice always take the first branch. I still pass layout_type through, so the behaviour stays identical to the current chain. No intent keys, extras or target activities change. Nothing outside the row binding changes either, and the fragment's create signature used by UserHomeActivity stays as it is.

Two examples. A video post with id 42 and layout_type 2 opens NewVideoDetailsActivity with video_id 42, today from a row tap or a content tap. After the change it gets the same intent from one spot. A post whose is_type is 4 opens nothing on any tap today, and it will still open nothing, because the method keeps the same three branches and its else only returns.

A test should pin down, for each of types 1, 2 and 3, the activity class and extras started by a row tap, a content tap and, for type 1, a banner tap. It should check that a content tap does nothing while tvContent has a selection, and that an unknown type starts no activity.

@@ -519,22 +519,7 @@
 								banner.setOnBannerListener(new OnBannerListener() {
 									@Override
 									public void OnBannerClick(int position) {
-										if (layout_type == 1) {
-											Intent dynamicDetailsIntent = new Intent(getContext(), NewThrDynamicDetailsActivity.class);
-											dynamicDetailsIntent.putExtra("id", bean.getId());
-											dynamicDetailsIntent.putExtra("user_id", bean.getUserid());
-											startActivity(dynamicDetailsIntent);
-										} else if (layout_type == 2) {
-											Intent intentVideo = new Intent(getContext(), NewVideoDetailsActivity.class);
-											intentVideo.putExtra("video_id", bean.getId());
-											startActivity(intentVideo);
-										} else if (layout_type == 3) {
-											Intent intentUrl = new Intent(getContext(), ArticleDetailsActivity.class);
-											intentUrl.putExtra("id", bean.getId());
-											intentUrl.putExtra("user_id", bean.getUserid());
-											startActivity(intentUrl);
-										}
-
+										openDetail(bean, layout_type);
 									}
 								});
 
@@ -597,21 +582,7 @@
 						itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								if (layout_type == 1) {
-									Intent dynamicDetailsIntent = new Intent(getContext(), NewThrDynamicDetailsActivity.class);
-									dynamicDetailsIntent.putExtra("id", bean.getId());
-									dynamicDetailsIntent.putExtra("user_id", bean.getUserid());
-									startActivity(dynamicDetailsIntent);
-								} else if (layout_type == 2) {
-									Intent intentVideo = new Intent(getContext(), NewVideoDetailsActivity.class);
-									intentVideo.putExtra("video_id", bean.getId());
-									startActivity(intentVideo);
-								} else if (layout_type == 3) {
-									Intent intentUrl = new Intent(getContext(), ArticleDetailsActivity.class);
-									intentUrl.putExtra("id", bean.getId());
-									intentUrl.putExtra("user_id", bean.getUserid());
-									startActivity(intentUrl);
-								}
+								openDetail(bean, layout_type);
 							}
 						});
 						tvContent.setOnClickListener(new View.OnClickListener() {
@@ -622,21 +593,7 @@
 								if (tvContent.hasSelection()) {
 									return;
 								}
-								if (layout_type == 1) {
-									Intent dynamicDetailsIntent = new Intent(getContext(), NewThrDynamicDetailsActivity.class);
-									dynamicDetailsIntent.putExtra("id", bean.getId());
-									dynamicDetailsIntent.putExtra("user_id", bean.getUserid());
-									startActivity(dynamicDetailsIntent);
-								} else if (layout_type == 2) {
-									Intent intentVideo = new Intent(getContext(), NewVideoDetailsActivity.class);
-									intentVideo.putExtra("video_id", bean.getId());
-									startActivity(intentVideo);
-								} else if (layout_type == 3) {
-									Intent intentUrl = new Intent(getContext(), ArticleDetailsActivity.class);
-									intentUrl.putExtra("id", bean.getId());
-									intentUrl.putExtra("user_id", bean.getUserid());
-									startActivity(intentUrl);
-								}
+								openDetail(bean, layout_type);
 							}
 						});
 						// Setting a listener again replaces the earlier one on ivHead, so a tap on
@@ -649,6 +606,29 @@
 								startActivity(intent);
 							}
 						});
+					}
+
+					/**
+					 * Opens the screen for a post by layout_type: 1 the post detail, 2 the video
+					 * detail, 3 the article. Any other value opens nothing.
+					 */
+					private void openDetail(UserHomeBean.DataListBean bean, int layout_type) {
+						Intent intent;
+						if (layout_type == 1) {
+							intent = new Intent(getContext(), NewThrDynamicDetailsActivity.class);
+							intent.putExtra("id", bean.getId());
+							intent.putExtra("user_id", bean.getUserid());
+						} else if (layout_type == 2) {
+							intent = new Intent(getContext(), NewVideoDetailsActivity.class);
+							intent.putExtra("video_id", bean.getId());
+						} else if (layout_type == 3) {
+							intent = new Intent(getContext(), ArticleDetailsActivity.class);
+							intent.putExtra("id", bean.getId());
+							intent.putExtra("user_id", bean.getUserid());
+						} else {
+							return;
+						}
+						startActivity(intent);
 					}
 				};
 			}
